The settings refresh throttle measures the time since the last request with the wall clock. If the device clock moves backwards, for example when the user corrects it or time sync pulls it back, the elapsed value goes negative and every refresh is rejected until the clock catches up. That can mean no settings updates for hours or days. If the clock jumps forward, the 20-minute limit is skipped early. The throttle should count real elapsed time, whatever happens to the wall clock. The recorded wall-clock start time should stay available as it is today.

Today `refresh()` decides whether it may send a request by checking `lastRefreshTime > 0 && System.currentTimeMillis() - lastRefreshTime < size`. Here `size` is 1000 ms before any response has arrived and 20 minutes once `slowMode` is set. `lastRefreshTime` is assigned from `System.currentTimeMillis()` just before the request goes out. The whole throttle therefore rests on the difference between two wall-clock readings.

The wall clock is not monotonic. Users change it, carriers and time sync adjust it, and it can jump in either direction. Suppose the last request started at wall time T and the clock is then set back by one hour. Two seconds of real time later, the present expression gives `currentTimeMillis() - lastRefreshTime` of about 2000 − 3600000 = −3598000. That is less than 1000 and also less than 1200000, so the call returns at once. This repeats for roughly an hour of real time in fast mode, and an hour plus twenty minutes in slow mode. A clock pulled back by a day blocks settings for a day. The presenter has no other way out of that state, because the only thing that resets the window is a successful pass through the check it keeps failing.

The forward case is milder but still wrong. In slow mode, five minutes after a request with the clock jumped forward an hour, the difference is 300000 + 3600000 = 3900000. That clears the 1200000 limit, and a request goes out fifteen minutes early.

The cause is that a duration is measured with a clock meant for calendar time. `System.nanoTime()` is the standard library's monotonic source. Differences between two readings reflect real elapsed time and are unaffected by wall-clock changes. It is the obvious replacement for the elapsed computation, and it needs no new dependency or import.

I do not want to change what `lastRefreshTime` holds. It is a public field, and it documents "-1 means no request has been made yet". Code elsewhere, or tests, may read it as a wall-clock timestamp or reset it to -1 to force a refresh. So I keep assigning it from `currentTimeMillis()` exactly as now. I add a private monotonic timestamp that is recorded at the same moment, and the throttle measures against that.

A nanoTime value cannot serve as its own "never requested" marker, because nanoTime may legitimately be zero or negative. So the "has a request been made" gate stays `lastRefreshTime > 0`, which keeps the sentinel meaning intact. Only the elapsed part switches to the monotonic field.

The elapsed time comes from a small private helper, `elapsedSinceLastRefresh()`. It returns `(System.nanoTime() - lastRefreshNanos) / 1000000L`, so the comparison against `size` stays in milliseconds and the interval constants are untouched. Subtracting nanoTime values is correct even across numeric overflow, which is the documented way to use them.

With the new lines, the backward case gives an elapsed value of 2000 ms two seconds after the request, whatever the wall clock did. 2000 is not below 1000, so in fast mode the request proceeds. In slow mode it is still held until 1200000 ms of real time have passed, as intended. In the forward case, five minutes in, the elapsed value is 300000, which is below 1200000, so the early request no longer slips through. The ordinary path with no clock change behaves exactly as before: a request ten minutes after the last one in slow mode still sees 600000 < 1200000 and returns.

Nothing else in the flow changes. The `loading` check still comes first. Both timestamps are set together with `loading = true` before `HttpClient` is called, and the callbacks are untouched. The comments that describe the throttle example and the fields set before the request need rewording so they stay accurate. The field comment on `lastRefreshTime` should say that it records wall-clock time and is no longer what the interval is measured against.

A test should pin down the backward-clock case without touching the system clock. After one `refresh()` that starts a request, complete it through the callback, then set the public `lastRefreshTime` to a value an hour in the future to mimic the clock moving back. After at least a second in fast mode, the next `refresh()` must still send a request. A second test should assert that setting `lastRefreshTime` back to -1 still allows an immediate request, and that a call inside the window in slow mode is still rejected.

@@ -26,9 +26,16 @@
     public boolean loading = false;
     /**
      * -1 means no request has been made yet; the time is recorded when a request starts, not when
-     * it finishes.
+     * it finishes. This is wall-clock time and only marks that a request happened; the throttle
+     * interval is measured with lastRefreshNanos instead, so clock changes cannot stall refreshes.
      */
     public long lastRefreshTime = -1;
+    /**
+     * Monotonic start time of the last request from System.nanoTime(), recorded together with
+     * lastRefreshTime. Only meaningful once lastRefreshTime is positive, because nanoTime values
+     * may be zero or negative.
+     */
+    private long lastRefreshNanos = 0L;
     /**
      * Stays false until the first non-null response, so failed or null responses keep the short
      * one-second interval.
@@ -47,15 +54,17 @@
         // once a response has arrived, refresh at most every 20 minutes
         long size = slowMode ? 1000L * 20 * 60 : 1000L;
         // Example: with slowMode true and the last request 10 minutes ago, 600000 is less than
-        // 1200000, so the call returns without a request.
-        if (lastRefreshTime > 0 && System.currentTimeMillis() - lastRefreshTime < size) {
+        // 1200000, so the call returns without a request. The elapsed time comes from the
+        // monotonic clock, so setting the wall clock back or forward does not change it.
+        if (lastRefreshTime > 0 && elapsedSinceLastRefresh() < size) {
             return;
         }
 
-        // Both fields are set before the request, so any refresh called while it is in flight
+        // All fields are set before the request, so any refresh called while it is in flight
         // returns at the loading check.
         loading = true;
         lastRefreshTime = System.currentTimeMillis();
+        lastRefreshNanos = System.nanoTime();
 
         HttpClient.getInstance().request(new ResponseCallback<SettingResponse>() {
 
@@ -105,4 +114,13 @@
         });
     }
 
+    /**
+     * Milliseconds since the last request started, measured on a monotonic clock so that moving
+     * the device's wall clock backwards or forwards neither blocks refreshes nor skips the
+     * interval. Differences of nanoTime values stay correct even across numeric overflow.
+     */
+    private long elapsedSinceLastRefresh() {
+        return (System.nanoTime() - lastRefreshNanos) / 1000000L;
+    }
+
 }
